The IME tests only ask whether a given key event appears anywhere in everything the editor has ever received. That hides real faults. A stale mapping that sends A alongside Z passes. So does a duplicated or out-of-order down and up. A second press of a key that was already typed passes at once, without waiting for the new events. Each button press should be checked against exactly the events it produced: one down and one up of the expected key, in order, and nothing else. The tests should also cover core button 8 still typing A after the Nunchuk is plugged, and the mapping visibly changing from A to Z.

The editor side of these tests is a `BaseInputConnection` subclass that appends every `KeyEvent` it is sent to `keys`. The only question the tests ever ask of it is `got(action, keyCode)`, which streams over the whole list and matches any event with that action and key code. `type` presses a button and idles until `got(ACTION_DOWN, keyCode)` holds. It then releases the button and idles until `got(ACTION_UP, keyCode)` holds. Nothing else is checked. `assertEquals` is imported but never called, so no test asserts what the editor actually received.

That gives the helper two weaknesses, and both come from searching the full history. The first is that a wait can be satisfied by an event from an earlier press. The second is that nothing rejects extra or misordered events. Take the profile test. Suppose the IME kept the old mapping and also sent A for button 8. The editor would then receive down A, down Z, up A, up Z. Today `type(8, KEYCODE_Z)` finds down Z, releases, finds up Z, and passes. The point of that test is that the new mapping replaces the old one, so the test should fail in that case.

The stale-history problem shows up as soon as a key is typed twice. Say the first `type(8, KEYCODE_A)` leaves keys holding down A at index 0 and up A at index 1. A second `type(8, KEYCODE_A)` presses the button, and its first wait is satisfied at once by index 0. It then releases before the IME has handled the press, and the second wait is satisfied by index 1. The call returns having checked nothing. The comment in `type` says the down is waited for so the up cannot overtake it, but with the present `got` that promise only holds for the first press of each key.

My fix is to make each check start from where the record stood when the press began. `type` takes `from = mEditor.keys.size()` before pressing. It waits on a new `got(from, action, keyCode)` overload that only looks at events at or after that position. Once the up has arrived, it asserts with `assertEquals` that the events since `from` are exactly a down and an up of the key, in that order. Applied to the earlier example, the second `type(8, KEYCODE_A)` starts with `from` = 2. It does not release until a fresh down A sits at index 2 or later, and it finishes only when the record from index 2 reads down A, up A. In the stale-mapping case, the events from `from` read down A, down Z, up A, up Z. The assertion fails and shows both lists.

I could instead clear `keys` before each press. I prefer the offset, because clearing throws away the record, and a failing assertion would then hide what earlier steps sent. I could also compare raw `KeyEvent` objects, but `KeyEvent` equality does not compare action and code, and the event times differ anyway. So the comparison goes through a small `name(action, keyCode)` that turns each event into text like "down KEYCODE_A" using `KeyEvent.keyCodeToString`. `describe(from)` maps the recorded events through it. That makes a failing `assertEquals` readable instead of printing object identities.

`since(from)` returns a `subList` view of `keys`. Views of an `ArrayList` break if the list grows while they are in use. Both `got` and `describe` consume the view immediately inside the idle predicate or the assertion. The key events are probably delivered on the main looper that `Host.idleUntil` drives, so nothing is appended while a view is open. I keep the old two-argument `got` as a call to the new overload with 0, so it behaves exactly as before for any caller that wants the whole history.

The Nunchuk part of the default-profile test has the same gap. It presses extension button 1 and waits for down M anywhere in the history. I only know of `pressEx` on the stand-in remote, not a matching release. So I do not turn this into a full `type`. Instead I take `from` just before `pressEx(1)`, wait for down M from there, and assert that the events since then are exactly that single down M. A Nunchuk press that also emitted a core key, or emitted M twice, would now fail.

I also want the default test to pin the repeat case. After `plug(NUNCHUK)` and before the Nunchuk press, it types core button 8 again and expects A. Under the old helper this call would have passed instantly on the first press's events. Under the new one it really waits for a second down and up of A. It also shows that plugging an extension leaves the core mapping alone. Because this `type` idles after the plug, the extension's arrival is fully handled before `from` is taken for the Nunchuk press.

In the profile test, I type button 8 once with the default profile, expecting A, before pausing the activity and mapping button 0 to 35 in `ButtonMappingActivity`. After the restart, the existing `type(8, KEYCODE_Z)` then checks only its own events. Together the two calls show the same button switching from A to Z, and the exact-list assertion rules out A leaking through after the change. The first test already establishes that the default for button 8 is A, so this expectation rests on behaviour the file already relies on.

One edge case matters for the exact assertions. If the IME sent additional events for a single press, such as a repeat down while the button is held, the new checks would reject them. That is deliberate. The stand-in remote reports a press and a release as two discrete changes, so one down and one up is the contract these tests should hold the IME to. The hand-back test does not type at all and only watches the toast text, so it stays as it is.

The header comment describes what the tests check, so it should also say that each press is compared against exactly the events it produced. `java.util.Arrays` has to be imported for the expected two-element list. `Collections` is already imported and gives the single-element list for the Nunchuk case.

@@ -1,7 +1,9 @@
 /*
  * Runs WiiControllerIME against WiimoteService and a StandInWiimote, with the editor played by a
- * BaseInputConnection that records key events. Tests check that the default profile types A for
- * core button 8 and M for Nunchuk button 1, that a profile mapped for player 1 in
+ * BaseInputConnection that records key events. Each press is checked against exactly the events
+ * it produced, not the whole record. Tests check that the default profile types A for core
+ * button 8, still does with a Nunchuk plugged, and M for Nunchuk button 1, that a profile mapped
+ * for player 1 in
  * ButtonMappingActivity reaches the IME, and that the IME hands the keyboard back to the previous
  * input method when the last remote goes.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,7 +63,36 @@
 
         boolean got(int action, int keyCode)
         {
-            return keys.stream().anyMatch(k -> k.getAction() == action && k.getKeyCode() == keyCode);
+            return got(0, action, keyCode);
+        }
+
+        /** Whether such an event arrived at or after position from in the record. */
+        boolean got(int from, int action, int keyCode)
+        {
+            return since(from).stream().anyMatch(k -> k.getAction() == action && k.getKeyCode() == keyCode);
+        }
+
+        /** The events recorded at or after position from; the view is to be used at once. */
+        List<KeyEvent> since(int from)
+        {
+            return keys.subList(from, keys.size());
+        }
+
+        /** The events since position from, named as in name, for readable assertions. */
+        List<String> describe(int from)
+        {
+            List<String> seen = new ArrayList<>();
+            for (KeyEvent k : since(from))
+            {
+                seen.add(name(k.getAction(), k.getKeyCode()));
+            }
+            return seen;
+        }
+
+        static String name(int action, int keyCode)
+        {
+            String what = action == KeyEvent.ACTION_DOWN ? "down" : action == KeyEvent.ACTION_UP ? "up" : String.valueOf(action);
+            return what + " " + KeyEvent.keyCodeToString(keyCode);
         }
     }
 
@@ -81,11 +113,16 @@
 
     private void type(int button, int keyCode)
     {
+        // Only events from this press count, so a key typed earlier cannot satisfy the waits.
+        int from = mEditor.keys.size();
         mRemote.press(button);
         // Waits for key down before releasing, so the up event cannot overtake it.
-        Host.idleUntil(() -> mEditor.got(KeyEvent.ACTION_DOWN, keyCode));
+        Host.idleUntil(() -> mEditor.got(from, KeyEvent.ACTION_DOWN, keyCode));
         mRemote.release(button);
-        Host.idleUntil(() -> mEditor.got(KeyEvent.ACTION_UP, keyCode));
+        Host.idleUntil(() -> mEditor.got(from, KeyEvent.ACTION_UP, keyCode));
+        // The press and release give exactly one down and one up of the key, in that order.
+        assertEquals(Arrays.asList(Editor.name(KeyEvent.ACTION_DOWN, keyCode), Editor.name(KeyEvent.ACTION_UP, keyCode)),
+                mEditor.describe(from));
     }
 
     @Test
@@ -96,8 +133,14 @@
         type(8, KeyEvent.KEYCODE_A);
 
         mRemote.plug(StandInWiimote.NUNCHUK);
+        // The core button keeps its key with the extension plugged, and a second A is waited for.
+        type(8, KeyEvent.KEYCODE_A);
+        int from = mEditor.keys.size();
         mRemote.pressEx(1);
-        Host.idleUntil(() -> mEditor.got(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_M));
+        Host.idleUntil(() -> mEditor.got(from, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_M));
+        // The Nunchuk press gives the down of its own key and nothing else.
+        assertEquals(Collections.singletonList(Editor.name(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_M)),
+                mEditor.describe(from));
     }
 
     @Test
@@ -106,6 +149,8 @@
         Host.service();
         ActivityController<WiimoteActivity> start = Robolectric.buildActivity(WiimoteActivity.class).setup();
         startImeWithRemote();
+        // Button 8 types the default profile's A before the mapping, so the change to Z is seen.
+        type(8, KeyEvent.KEYCODE_A);
         // The activity is paused and stopped while the profile is changed, then restarted before
         // typing, which is when the new mapping must be in effect.
         start.pause().stop();
